When a panel is rebound to a different picker column, the pager gets the new column but the title keeps showing the first column's text. The title should always follow the bound column, and callers also need a way to refresh just the title.

Today the title is written only once, in the private constructor, from `column.getBounds().getDisplayText(context)`. `bindPresenter` is public and creates a new `DataWheelAdapter` for the same pager with whatever column it is given, but it never touches `titleView`. After a rebind, the wheel shows one column's data under another column's heading. The panel is built in the activity with one column per position, so reusing a panel for another column is the natural way to rebind, and the stale title is a real mismatch.

I will have `bindPresenter` write the title from the column it binds, through a small public method that does only the title. That method can also be called on its own when a column's bounds change and no new adapter is needed. Because the constructor already ends by calling `bindPresenter(listener, column)`, its own `setText` would then be a duplicate, so I drop it and let the title be set in one place. I considered adding a separate title-setting call next to every rebind in callers, but that spreads the rule everywhere. Storing the column in a field would also be extra state this class has avoided so far.

The title is still required to come from a non-null column. A null column now fails inside `bindPresenter` at the end of construction instead of earlier, but construction still throws a NullPointerException. I need to rewrite the constructor comment, because the title is no longer set at that point. The `bindPresenter` javadoc also needs to mention the title refresh. Callers that only construct a panel see the same title as before.

As an example, take a panel built for a column whose bounds display "1–31" that is then rebound with `bindPresenter(listener, otherColumn)`, where `otherColumn` displays "1–12". Today the title still reads "1–31". After the change it reads "1–12". A test should build a panel, rebind it to a second column and check `titleView`'s text. It should also check that calling the title-only method changes the text but leaves the pager's current page alone.

@@ -47,10 +47,9 @@
 
         this.view = view;
 
-        // The title text comes from the column's bounds display text, so column must be non-null.
+        // The title is filled in by bindPresenter below from the column's bounds display text, so
+        // column must be non-null.
         this.titleView = (TextView) view.findViewById(titleId);
-
-        this.titleView.setText(column.getBounds().getDisplayText(context));
 
         this.frame = (FrameLayout) view.findViewById(frameId);
 
@@ -94,9 +93,19 @@
 
     /**
      * The new adapter is not stored here; it is given the pager, listener and column, and a call
-     * here binds another adapter to the same pager.
+     * here binds another adapter to the same pager. The title is refreshed from the column's
+     * bounds display text, so a panel rebound to another column shows that column's title.
      */
     public final void bindPresenter(StringWheelAdapter.ChangeListener listener, PickerColumn column) {
+        updateTitle(column);
         new DataWheelAdapter(context, pager, listener, column);
     }
+
+    /**
+     * Shows the given column's bounds display text as the title without binding a new adapter,
+     * e.g. after the column's bounds have changed. The column must be non-null.
+     */
+    public final void updateTitle(PickerColumn column) {
+        titleView.setText(column.getBounds().getDisplayText(context));
+    }
 }
